When the portfolio chart shows a short period, such as the last day at hourly resolution, tapping different points gives popups that all read the same date with different values. The time of day is dropped, so the user can't tell which hour a value belongs to. The popup should include the time of day whenever the drawn series is short, about two days or less. Longer series should keep showing just the date, as today. Axis labels, limit lines and value formatting must not change.

The popup text is built in onValueSelected. It converts the entry's x value from seconds to milliseconds, formats it with mDateFormatYMD, and adds the formatted value and currency on a second line. mDateFormatYMD is created in init from the resource pattern coinjinja_time_format_full, but only the part before the first space is kept. A pattern like "yyyy/MM/dd HH:mm" becomes "yyyy/MM/dd". The time of day is therefore dropped on purpose. That is fine for a month or a year of daily points. For a one-day series, every point formats to the same string, so the popup's first line tells the user nothing.

The information needed is already in the class. init has the full pattern in timePattern before splitting it. showPortfolioChart has x_first and x_last from calcChartData, which are the times of the first plotted entry and the last entry, in seconds. What is missing is a second formatter built from the whole pattern, plus a per-redraw decision about which formatter the popup uses.

I see two options. One is a setter that the manager calls from a prop. The other is to decide from the data. The manager currently passes only a currency and a points array to showPortfolioChart. A prop would mean changing the React side and every screen that uses the chart. The span of the series already says whether hours matter, so I decide from the data. The threshold is a class constant of two days in seconds, and the comparison is strict. A series spanning exactly 172800 seconds keeps the date-only popup.

The decision is stored in a boolean field, set in showPortfolioChart next to mCurrency, mChartData and mLastTime. That spot runs only when the chart is actually redrawn, so the flag always matches what is on screen. The other paths leave both the drawn chart and the flag as they were: the cache check for an unchanged currency and last time, and the early returns for empty or unusable input. refreshTabByDarkMode clears mCurrency and calls showPortfolioChart again with the same data, so the flag is recomputed with the same result. init sets the flag to false, so a popup before the first draw would behave as today.

In onValueSelected I pick the formatter from the flag and format the calendar time with it. Nothing else there changes: the zero-or-below guard, the 2.5-second hide, the decimal rules, the margin placement and disabling scroll. The x-axis labels keep using mDateFormatDate, and the limit lines don't use dates at all. The header comment mentions the popup's date, so I extend it to cover the time of day for short series.

Take hourly data with 25 entries. calcChartData skips index 0, so x_first is the time of entry 1 and x_last the time of entry 24. The span is 23 × 3600 = 82800 seconds, which is under 172800. Today, tapping entries 5 and 6 gives the same first line, for example "2024/03/02". After the change they read "2024/03/02 04:00" and "2024/03/02 05:00", assuming the resource pattern is "yyyy/MM/dd HH:mm". Now take eight daily entries. The plotted span is 6 × 86400 = 518400 seconds, so the popup still shows "2024/03/02" alone, exactly as now.

Some edge cases. If the resource pattern is empty, init falls back to "yyyy/MM/dd", so the full and short formatters are identical and short series look as they do today. I leave that fallback alone, because it also feeds mDateFormatYMD. The timestamps are floats of about 1.7e9, so they are only precise to roughly a couple of minutes. That hardly matters against a two-day threshold. If the array were unsorted and x_last came before x_first, the span would be negative and the time would be shown. That is harmless. A single-entry array never gets this far, because xValue is empty and the method returns early.

A test should draw a series spanning under two days and check that the popup's first line contains the time portion. It should then draw a series spanning more than two days and check that the first line is the date alone. It should also check that a span of exactly two days stays date-only. Finally, it should confirm that an identical second call, which hits the cache check, and a dark-mode refresh both leave the choice unchanged.

@@ -2,7 +2,8 @@
  * Draws a time series passed in from React Native as a line chart, with a padded y-axis, highest
  * and lowest limit lines and date labels along the x-axis. showPortfolioChart turns the array into
  * x and y lists through calcChartData and skips the redraw when the currency and last timestamp
- * match the cached ones. Tapping a point shows a popup with its date and formatted value, which is
+ * match the cached ones. Tapping a point shows a popup with its date and formatted value, adding
+ * the time of day when the drawn series spans less than two days. The popup is
  * hidden after 2.5 seconds or by a touch on the enclosing ReactScrollView. While a point is
  * selected, scrolling of that scroll view is turned off and comes back 500 ms after the last
  * selection.
@@ -47,12 +48,28 @@
 import java.util.TimerTask;
 
 public class ReactPortfolioChart extends RNBaseView {
+    /**
+     * Series whose first plotted and last points lie closer than this many seconds (two days)
+     * show the time of day in the popup as well as the date.
+     */
+    private static final float SHORT_RANGE_SECONDS = 2 * 24 * 60 * 60;
+
     private LineChart mPortfolioChartView;
     private RelativeLayout mHighlightLayout;
     private ProgressBar mProgressBar;
     private LineChartManager mLineChartManager;
     private SimpleDateFormat mDateFormatYMD;
     private SimpleDateFormat mDateFormatDate;
+    /**
+     * Whole date and time pattern from the resources, used by the popup for short series so that
+     * points on the same day can be told apart.
+     */
+    private SimpleDateFormat mDateFormatFull;
+    /**
+     * Set on each redraw in showPortfolioChart; true while the drawn series spans less than
+     * SHORT_RANGE_SECONDS, so the popup uses mDateFormatFull instead of mDateFormatYMD.
+     */
+    private boolean mShowTimeInHighlight;
 
     /**
      * Last drawn points and currency, kept so refreshTabByDarkMode can redraw them; with
@@ -209,6 +226,9 @@
         // Keeps only the part of the full pattern before the first space, e.g. "yyyy/MM/dd HH:mm"
         // becomes "yyyy/MM/dd".
         mDateFormatYMD = new SimpleDateFormat(timePattern.split(" ")[0]);
+        // With the "yyyy/MM/dd" fallback both formats print the same text.
+        mDateFormatFull = new SimpleDateFormat(timePattern);
+        mShowTimeInHighlight = false;
         mDateFormatDate = new SimpleDateFormat(getResources().getString(R.string.coinjinja_time_format_chart_date));
 
         setupHighlight();
@@ -281,7 +301,10 @@
                 Calendar calendar = Calendar.getInstance();
                 // x values are seconds, so they are multiplied by 1000 to get milliseconds.
                 calendar.setTimeInMillis(Math.round(e.getX() * 1000.0));
-                String date = mDateFormatYMD.format(calendar.getTime());
+                // Short series use the whole pattern, e.g. "yyyy/MM/dd HH:mm", so hourly points on
+                // the same day do not share one label; longer ones keep the date alone.
+                SimpleDateFormat dateFormat = mShowTimeInHighlight ? mDateFormatFull : mDateFormatYMD;
+                String date = dateFormat.format(calendar.getTime());
                 float value = e.getY();
                 int decimalLen = CoinResource.getInstance().getDoubleScale(mCurrency);
                 // A negative scale means none is known for the currency: e.g. 25000 is shown with
@@ -371,6 +394,9 @@
         mCurrency = currency;
         mChartData = data;
         mLastTime = x_last;
+        // x values are seconds, so the span is compared in seconds: 23 hourly steps give 82800,
+        // which is short; 6 daily steps give 518400, which is not.
+        mShowTimeInHighlight = x_last - x_first < SHORT_RANGE_SECONDS;
 
         mLineChartManager.showLineChart(xValue, yValue, mChartColor, mChartColor);
         mLineChartManager.setDescription("");
